Setting up the weather city screen happens in one long onViewCreated that mixes the city list, the search bar, the marker map and the action bar. It asks for the binding again at each step and spells out the path to the argument cities twice, once to feed the view model and once to resolve a marker tap. That makes it hard to see which step needs what, and easy to change one read of the cities but not the other. Each step should be readable on its own, with the screen behaving exactly as it does today.

Today onViewCreated parses the arguments and then does everything else in the same body. It copies the argument cities into the view model, builds the adapter and attaches it to the recycler view, wires the search bar, finds or adds the marker map child, hooks the marker tap and finally shows the action bar. None of these steps is complicated, but a reader has to go through all of them to find where one ends and the next begins.

Two small repetitions make it worse. The recycler view, the search bar and the map container each go through a fresh getBinding() call, although all of them belong to one pass over one view. The expression this.args.getCityResponse().getCities() is also written out twice, first for the copy handed to setCities and again inside the marker listener. Both are meant to be the same full list from the arguments, yet nothing in the code says so except that the two chains happen to match.

I want onViewCreated to read as a short sequence: take the view model and the binding, hand over the cities, then bind the list, the search and the map, and show the action bar. The three binding steps become private methods named bindCityList, bindSearch and bindMarkerMap, and the last step becomes showSupportActionBar. The order has to stay as it is. In particular setCities runs before the map step reads getCityItems, because the markers are set once from whatever the view model holds then.

I pass the view model and the binding to the helpers as parameters instead of letting each one fetch them. That is what removes the repeated getBinding() calls, and the signatures then show what each step depends on. It also keeps the search listener capturing a view model reference taken during setup, as it does now, so the lambda does not start calling getViewModel() every time the text changes. Only bindMarkerMap needs savedInstanceState, and only its signature carries it.

For the cities I considered a second field next to args, filled when the arguments are parsed. That would be one more thing that is null before onViewCreated and that has to agree with args. A small private method, getArgumentCities, reads through args each time, so there is nothing to keep in step. I type its result as Collection<WidgetCity>, because copying into an ArrayList and iterating are all that its two readers do, and neither needs positions. The method returns the arguments' own list, so the copy made before setCities has to stay where it is, along with its comment.

The marker loop could be turned into a stream with findFirst, but I leave it alone. It already states the rule plainly: the first city with an equal code is selected and the loop stops. A stream might also depend on the minimum Android level or on desugaring, which I would have to check, and it gains nothing here. Only the source of the loop changes, from the long chain to getArgumentCities(). For the same reason of readability I import Reflection, so the findOrAddChild call no longer carries a fully qualified name in the middle of its arguments.

Take an argument list whose cities have the codes "A", "B" and "B". A tap on a marker with code "B" walks the chain under the present code, selects the second city and breaks. With the helper the loop sees the same list in the same order, so it selects the same second city. A marker with code "X" matches nothing, and select is not called in either form. The search text plays no part in this, because the loop reads the arguments and not the filtered list.

The search goes the same way. An empty query has length 0, so filterCities receives null, and a query such as "par" is passed through as it is. The lambda body is untouched and only the method around it is new. The action bar is still shown only when the activity has one, since the null check moves together with the lookup.

The one difference in timing is that the binding is now fetched once, just before the cities are handed over, instead of at each use. All of those uses fall within the same synchronous onViewCreated call, so I expect the same object every time; getBinding() is probably a plain accessor, and that is worth a quick check in the base class. The new methods are private and no existing name changes, so other code has nothing to adapt to.

A test worth having would launch the fragment with a few cities, two of them sharing a code. It should pin down that the list shows all of them at the start, that clearing the search text sends null to the filter, and that a marker tap picks the first match even while the search hides that city. An unknown marker code should leave the screen open. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -26,9 +26,11 @@
 import com.pelmero.hlinsurance.system.NavigationParcelableCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Reflection;
 
 /**
  * Picks the city of the weather card: the cities are on a map and in a list that the search bar
@@ -58,33 +60,58 @@
         super.onViewCreated(view, savedInstanceState);
         this.args = WeatherCityMapFragmentArgs.fromBundle(requireArguments());
         WeatherCityViewModel viewModel = getViewModel();
+        WeatherCityMapBinding binding = getBinding();
         // A copy of the argument list goes to the view model, so changes made to the list there do
         // not touch the arguments' list.
-        viewModel.setCities(new ArrayList<>(this.args.getCityResponse().getCities()));
+        viewModel.setCities(new ArrayList<>(getArgumentCities()));
+        bindCityList(viewModel, binding);
+        bindSearch(viewModel, binding);
+        // Reads the city items of the view model, so it has to come after setCities.
+        bindMarkerMap(viewModel, binding, savedInstanceState);
+        showSupportActionBar();
+    }
+
+    /**
+     * Shows the cities of the view model in the list. A tap on a row selects its city.
+     */
+    private void bindCityList(WeatherCityViewModel viewModel, WeatherCityMapBinding binding) {
         // Starts empty; the cities observer below fills it and replaces its contents on each
         // emission.
         CityListAdapter adapter = new CityListAdapter(new ArrayList<>());
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        getBinding().recyclerView.setAdapter(adapter);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.recyclerView.setAdapter(adapter);
         adapter.setOnCityClickListener(city -> {
             select(city);
             return Unit.INSTANCE;
         });
         viewModel.getCities().observe(getViewLifecycleOwner(), adapter::updateCities);
-        getBinding().searchBar.setOnTextChanged(query -> {
+    }
+
+    /**
+     * Filters the cities of the view model by the text of the search bar.
+     */
+    private void bindSearch(WeatherCityViewModel viewModel, WeatherCityMapBinding binding) {
+        binding.searchBar.setOnTextChanged(query -> {
             // An empty query is passed as null, not as an empty string.
             viewModel.filterCities(query.length() == 0 ? null : query);
             return Unit.INSTANCE;
         });
-        MarkerMapFragment map = (MarkerMapFragment) findOrAddChild(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MarkerMapFragment.class),
-                savedInstanceState, getBinding().googleMap.getId(), MarkerMapFragment.class.getName());
+    }
+
+    /**
+     * Shows the cities as markers on the map. A tap on a marker selects its city.
+     */
+    private void bindMarkerMap(WeatherCityViewModel viewModel, WeatherCityMapBinding binding,
+            Bundle savedInstanceState) {
+        MarkerMapFragment map = (MarkerMapFragment) findOrAddChild(this, Reflection.getOrCreateKotlinClass(MarkerMapFragment.class),
+                savedInstanceState, binding.googleMap.getId(), MarkerMapFragment.class.getName());
         // The markers are set once here from the view model's city items.
         map.setMarkers(viewModel.getCityItems());
         map.setMarkerClickListener(marker -> {
             // Markers are matched by code against the full argument list, so a marker works
             // whatever the search shows. The first match is chosen, and an unknown code does
             // nothing.
-            for (WidgetCity city : this.args.getCityResponse().getCities()) {
+            for (WidgetCity city : getArgumentCities()) {
                 if (city.getCode().equals(marker.getCode())) {
                     select(city);
                     break;
@@ -92,6 +119,17 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The full city list of the arguments, whatever the search shows. It is the arguments' own
+     * list, not a copy.
+     */
+    private Collection<WidgetCity> getArgumentCities() {
+        return this.args.getCityResponse().getCities();
+    }
+
+    private void showSupportActionBar() {
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
